The stand-in media player knows how long a file lasts only when it is WAV or MP4. Every MP3, Ogg or FLAC file plays as a stream of unknown length: its duration is -1 and it goes on until something stops it. A device reports a real duration for such files and finishes them, so tests of progress or completion can't use them. Make MP3, Ogg (Vorbis and Opus) and FLAC files play for their real length. WAV and MP4 lengths must stay as they are, and media whose length can't be determined must still report -1.

The reading of lengths has two branches today. Bytes that start with the RIFF and WAVE marks are walked chunk by chunk to the data chunk, and everything else goes to mvhdLength, which treats the bytes as MP4 boxes. There is no third way, so any other audio format is read as if its first four bytes were a box size. That works out as "unknown" only because the supposed size is absurd.

A concrete case is a constant-rate MP3 at 128 kbit/s and 44100 Hz, whose first four bytes can be FF FB 90 00. Read as a box size that is 4294676480, far past the end of the file, so the answer is -1. A FLAC file starts with the letters fLaC, which read as 1716281667, and for any file smaller than that the answer is again -1. The class comment says that such media plays as a stream until it is stopped, which a device does not do with an ordinary music file.

Each of the three formats keeps its length in a different place, so I want one small reader for each, chosen by the first four bytes. I read those once as first, and only when at least 44 bytes are there, which is the bound the WAV test already has. Shorter input gets 0 for first and falls through to mvhdLength exactly as before. The WAV test keeps its meaning, and MP4 remains the last resort, since its first bytes are a size and not a fixed mark.

FLAC is the easy one. Its first metadata block has to be the stream info, and the 64 bits at offset 18 hold the sample rate in the top 20 and the total number of samples in the low 36. With 44100 Hz and 441000 samples the result is 10000 ms. The format allows a total of zero to mean that the encoder did not know, so that case has to be -1 and not a zero-length file.

Ogg has no total in its header. Each page carries a position in samples, and the last one that is set gives the end. The reader therefore walks the pages, each sized by its segment table, and skips the position -1, which marks a page on which no packet ends. The rate comes from the Vorbis head. Opus positions always count at 48000 Hz and include a pre-skip that is not heard, so I subtract it: a last position of 480312 with a pre-skip of 312 gives 10000 ms. Any other codec in the first page stays at -1.

For MP3 I considered reading the optional frame count that some encoders write, or dividing the file size by the first frame's bit rate. The first is often absent, and the second is wrong for variable bit rates. The whole file is in the buffer already, so counting frames is simple and covers both kinds. For the file above each frame is 417 bytes and 1152 samples; a hundred of them are 115200 samples, which gives 2612 ms instead of -1.

The frame walk has to cover the lower MPEG versions too, where the sampling rate is halved or quartered, a frame holds 576 samples and the bit rates come from another table. A leading ID3 tag is skipped by its own size, stored with seven bits to a byte; I mask each byte, so a malformed size can't turn into a negative offset. The walk ends at the first thing that is not a layer III frame, which also deals with a trailing tag. If the very first header is something else, such as raw AAC that shares the sync bits, no frame is counted and the rate stays zero, so the answer is -1.

One inexactness remains. Where an encoder puts its own information in a silent first frame, that frame is counted as well, which makes the length one frame longer, about 26 ms at 44100 Hz. I accept that in a test player, because detecting it needs further offsets that depend on version and channel mode. A test that compares an MP3 length to the millisecond should use a file without such a frame.

All the readers end in the same sum, units times 1000 over units per second, and mvhdLength and the WAV branch do it by hand now. I move it into one helper that returns -1 when the rate is not positive. For mvhd that equals the present check, since the timescale is read as unsigned and can only be zero or more. The WAV branch keeps its own byteRate test, so a data chunk with no usable rate is still passed over as it is today.

I do not let the helper turn zero units into -1. An empty data chunk or an mvhd with zero duration gives 0 today, and that should not shift as a side effect. The meaning of zero belongs to the formats where it says "unknown", so FLAC and Ogg check for it themselves.

The visible consequence is for tests that play one of these files and count on it never ending. They now get a real duration, and probably a completion once the clock passes it. That is the behaviour wanted here, but such tests, if there are any, need to stop the player themselves or use media without a length. Both comments that name WAV and MP4 as the only sources have to change too, and since an Ogg or MP3 length is not in a header, the wording should speak of the media giving it.

Tests should pin the FLAC and Opus examples at 10000 ms, the hundred-frame MP3 at 2612 ms with and without an ID3 tag, and a Vorbis file whose last page has position -1. Worth fixing as well are a FLAC with a zero total, an Ogg with an unknown codec and an ID3 tag with no frames after it, all at -1, along with one WAV and one MP4 to show that their lengths hold.

@@ -19,9 +19,9 @@
 /**
  * Stand-in for the device's media player: Robolectric's MediaPlayer refuses every source that a
  * test has not described to it. Here it plays the file or URL that it is handed, on the clock: a
- * file (a path, file:, content: or android.resource: URI) for the length that its WAV or MP4
- * header gives; a file that can't be opened is refused with an IOException, as on a device. A
- * URL, or media whose length no header gives, plays as a stream of unknown length (duration -1)
+ * file (a path, file:, content: or android.resource: URI) for the length that its WAV, MP4, FLAC,
+ * Ogg or MP3 data gives; a file that can't be opened is refused with an IOException, as on a
+ * device. A URL, or media that gives no length, plays as a stream of unknown length (duration -1)
  * until it is stopped; nothing is fetched. Registered for every Robolectric run in
  * robolectric.properties.
  */
@@ -46,6 +46,15 @@
 
     /** The lengths that this player read itself, by source: any other was described by a test. */
     private static final Map<DataSource, MediaInfo> read = new ConcurrentHashMap<>();
+
+    /** An MP3 frame's kbit/s by the index in its header: for MPEG-1, then for MPEG-2 and 2.5. */
+    private static final int[][] MP3_KBPS = {
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** An MPEG-1 frame's samples a second by index: MPEG-2 has half of it, MPEG-2.5 a quarter. */
+    private static final int[] MP3_RATES = {44100, 48000, 32000};
 
     /**
      * The media's length as the player reads it each time it is handed the media (a file may have
@@ -76,17 +85,77 @@
         return duration == Integer.MAX_VALUE ? -1 : duration;
     }
 
-    /** Milliseconds from a WAV (RIFF) or MP4 (moov/mvhd) header, -1 when neither gives it. */
+    /**
+     * Milliseconds from a WAV (RIFF), MP4 (moov/mvhd) or FLAC header, an Ogg file's pages or an
+     * MP3's frames, -1 when none gives it.
+     */
     static int lengthOf(ByteBuffer bytes) {
-        if (bytes.remaining() >= 44 && bytes.getInt(0) == 0x52494646 && bytes.getInt(8) == 0x57415645) {
+        int first = bytes.remaining() >= 44 ? bytes.getInt(0) : 0;
+        if (first == 0x52494646 && bytes.getInt(8) == 0x57415645) {
             int byteRate = Integer.reverseBytes(bytes.getInt(28));
             for (int at = 12; at + 8 <= bytes.limit(); at += 8 + Integer.reverseBytes(bytes.getInt(at + 4))) {
                 if (bytes.getInt(at) == 0x64617461 && byteRate > 0) // "data"
-                    return (int) (Integer.toUnsignedLong(Integer.reverseBytes(bytes.getInt(at + 4))) * 1000 / byteRate);
+                    return millis(Integer.toUnsignedLong(Integer.reverseBytes(bytes.getInt(at + 4))), byteRate);
             }
             return -1;
         }
+        if (first == 0x664c6143) { // "fLaC": 20 bits of rate, 8 of format, 36 of samples (0: unknown)
+            long info = bytes.getLong(18);
+            long samples = info & 0xfffffffffL;
+            return samples == 0 ? -1 : millis(samples, info >>> 44);
+        }
+        if (first == 0x4f676753) return oggLength(bytes); // "OggS"
+        if (first >>> 8 == 0x494433 || first >>> 21 == 0x7ff) return mp3Length(bytes); // "ID3" or a frame
         return mvhdLength(bytes, 0, bytes.limit());
+    }
+
+    private static int millis(long units, long unitsPerSecond) {
+        return unitsPerSecond <= 0 ? -1 : (int) (units * 1000 / unitsPerSecond);
+    }
+
+    /** The last page's position in samples, over the rate of the Vorbis or Opus head. */
+    private static int oggLength(ByteBuffer bytes) {
+        int head = 27 + (bytes.get(26) & 0xff);
+        if (head + 16 > bytes.limit()) return -1;
+        boolean opus = bytes.getLong(head) == 0x4f70757348656164L; // "OpusHead"
+        if (!opus && bytes.getLong(head) >>> 8 != 0x01766f72626973L) return -1; // 1, "vorbis"
+        // Opus always counts at 48 kHz, from some samples before the first that is heard.
+        int rate = opus ? 48000 : Integer.reverseBytes(bytes.getInt(head + 12));
+        int skipped = opus ? Short.toUnsignedInt(Short.reverseBytes(bytes.getShort(head + 10))) : 0;
+        long end = 0;
+        for (int at = 0; at + 27 <= bytes.limit() && bytes.getInt(at) == 0x4f676753; ) {
+            long position = Long.reverseBytes(bytes.getLong(at + 6));
+            if (position != -1) end = position; // -1: no packet ends on this page
+            int body = at + 27 + (bytes.get(at + 26) & 0xff);
+            int next = body;
+            for (int i = at + 27; i < body && i < bytes.limit(); i++) next += bytes.get(i) & 0xff;
+            at = next;
+        }
+        return end <= skipped ? -1 : millis(end - skipped, rate);
+    }
+
+    /** No header gives an MP3's length: its frames are counted, from the end of any ID3 tag. */
+    private static int mp3Length(ByteBuffer bytes) {
+        int at = 0;
+        if (bytes.getInt(0) >>> 8 == 0x494433) { // "ID3": its size has 7 bits to a byte
+            at = 10;
+            for (int i = 6; i < 10; i++) at += (bytes.get(i) & 0x7f) << 7 * (9 - i);
+        }
+        long samples = 0;
+        int rate = 0;
+        while (at + 4 <= bytes.limit()) {
+            int header = bytes.getInt(at);
+            int version = header >>> 19 & 3; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            int kbps = header >>> 12 & 15;
+            int rateIndex = header >>> 10 & 3;
+            boolean layer3 = header >>> 21 == 0x7ff && (header >>> 17 & 3) == 1;
+            if (!layer3 || version == 1 || kbps == 0 || kbps == 15 || rateIndex == 3) break;
+            rate = MP3_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int frame = version == 3 ? 1152 : 576;
+            samples += frame;
+            at += frame / 8 * MP3_KBPS[version == 3 ? 0 : 1][kbps] * 1000 / rate + (header >>> 9 & 1);
+        }
+        return millis(samples, rate);
     }
 
     private static int mvhdLength(ByteBuffer bytes, int from, int to) {
@@ -99,7 +168,7 @@
                 boolean wide = bytes.get(at + 8) == 1;
                 long timescale = Integer.toUnsignedLong(bytes.getInt(at + (wide ? 28 : 20)));
                 long length = wide ? bytes.getLong(at + 32) : Integer.toUnsignedLong(bytes.getInt(at + 24));
-                return timescale == 0 ? -1 : (int) (length * 1000 / timescale);
+                return millis(length, timescale);
             }
             at += (int) size;
         }
